On the service manager card, the staff photo opens that person's page, but the staff name in the card's text is plain and does nothing when tapped. Make the name tappable too, leading where the photo leads and coloured like a link, with the wording unchanged.

The card introduces a service manager by photo and by name, but only the photo leads to that person's HuiyuanActivity. The name sits inside one concatenated string, between the store and the prompt, and nothing records where it starts or ends. The photo is a small target, and the name is what people read, so it is a natural thing to tap.

I want the name to do exactly what the photo does, not something similar. The photo already carries the staff ID as its tag, and its click handler reads that back, so the simplest route is for a span on the name to call performClick() on the photo. A second jump written inside the span would copy the handler's rules and could drift from them later. The image variable has to become final so that the anonymous span can use it.

For the position, the existing link is located by searching the full text, but a name is a poor thing to search for. If the user is 李梅 and the manager is also 李梅, a search stops at index 2, on the user's name. So I build the text in stages and take the lengths. With user 小王, store 一店 and staff 李梅, the part before the name is 14 characters long, and the span covers indices 14 and 15. Today those two characters are drawn as plain text and carry no action; afterwards they are coloured and open the manager's page. When both names are 李梅, the offsets are still 14 and 15. A missing name still reads as "null", because concatenation is unchanged and I never call length() on the name itself.

The joined text must come out character for character as before, so the closing link keeps its place. A test should pin down the full string, the span bounds when both names match, and that tapping the name triggers the photo's click. The text's movement method probably copes with two spans, since it already serves the closing link, but that still has to be checked on a device. The class comment should mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical run of cards, one per MyYuandi item, each showing the item's service manager.
  * A card has a staff photo sized as fractions of the screen width, and a text whose last line is a
- * tappable link. Tapping the photo opens that staff member's HuiyuanActivity. Tapping the link
+ * tappable link. Tapping the photo or the staff name in the text opens that staff member's
+ * HuiyuanActivity. Tapping the link
  * calls 约见() on the first fragment of the hosting FragmentActivity. setData discards all earlier
  * cards before building new ones.
  */
@@ -99,7 +100,7 @@
 
 
             TextView v = (TextView) layout.findViewById(R.id.文字);
-            ImageView iv = (ImageView) layout.findViewById(R.id.图片);
+            final ImageView iv = (ImageView) layout.findViewById(R.id.图片);
 
             // The photo is tagged with the staff ID, which its click handler reads back.
             iv.setTag(model.getMyStaff().getStaffID());
@@ -140,10 +141,27 @@
             String linkSt = "【 我想认识你的会员" + model.getUserName() + " 】";
             // Lines are joined with "\r\n": the user name, then the store and staff name, then the
             // prompt, with the link last.
-            String text = "我是" + model.getUserName() +
-                    "的服务主管 \r\n" + model.getMyStaff().getStore() + model.getMyStaff().getStaffName()
+            String beforeName = "我是" + model.getUserName() +
+                    "的服务主管 \r\n" + model.getMyStaff().getStore();
+            String throughName = beforeName + model.getMyStaff().getStaffName();
+            String text = throughName
                     + " \r\n如果你想认识" + model.getUserName() + " \r\n请点击下面 \r\n" + linkSt;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            // The staff name acts as a second way to tap the photo. Its place comes from the lengths,
+            // since the same name may also occur earlier in the text.
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#95b5db"));
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    iv.performClick();
+                }
+            }, beforeName.length(), throughName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The span drops the underline and uses a fixed color, so the link reads as colored
             // text.
             ClickableSpan clickableSpan = new ClickableSpan() {
